Verification texts that arrive as long, multi-part SMS are not recognised reliably. Each part of such a message is checked on its own, so when the marker text lands in one part and the four-digit code in another, the code is either never found or the whole broadcast fails quietly. A code whose digits straddle the split is lost as well. The receiver should treat all parts of one incoming message from the same sender as a single text before looking for the marker and the code. Short, single-part messages should behave exactly as they do now.

Today onReceive asks getMessagesFromIntent for an array of SmsMessage and walks it one entry at a time. Each entry is built from one element of the pdus extra, which carries one raw byte array per message part. So for a long text the loop sees each part as a separate body. It checks whether that part contains "e泊车" and, if so, runs getValidateCode on that part alone.

That breaks in two ways. If the marker is in the first part and the code is in the second, the first part passes the contains check, getValidateCode finds no standalone four-digit run, m.group() throws, and the single try around the loop swallows it. The second part is never checked, because the loop stops at that throw. If the marker comes after the code, the part with the code fails the marker check and the part with the marker has no code. Either way SmsCompleteManager.Instance.OnCompleting never fires. A third case is a split in the middle of the code: the first part ends in "48" and the next begins with "21 ...", so neither part holds four digits in a row.

The fix is to rebuild the full text before matching. I plan to group the parts by getOriginatingAddress, keep them in arrival order, and join their display bodies into one string per sender. Then the existing marker check and getValidateCode run once per joined body. A LinkedHashMap from sender to StringBuilder does this simply and keeps the first-seen order of senders. That matters because the loop still stops at the first failure, so the order in which senders are handled should stay the order in which their parts arrived.

I considered joining every part in the array into one string regardless of sender. That is simpler, but it would mix texts if a broadcast ever held parts from different senders, and the sender passed to SMSCompletedEventArgs would be ambiguous. I also considered reading the concatenation header to pair parts by reference number. SmsMessage gives no public access to that header, and the code already relies on a broadcast carrying the parts of a message together. Grouping by sender fits what the code already assumes.

For a single-part message the joined body is just that one part, so the marker check, the regex and the arguments to OnCompleting are exactly what they are today. For example, one part "【e泊车】验证码 4821，5分钟内有效" from 10690001 still yields code 4821 for that sender. A two-part text whose first part is "【e泊车】您的验证码为 48" and whose second is "21，5分钟内有效" now yields the body "【e泊车】您的验证码为 4821，5分钟内有效", so OnCompleting receives 4821. Today the first part throws inside getValidateCode and nothing is reported.

Parts are joined with no separator, and that is correct, because the network splits one continuous text at arbitrary points. A separator would break a code that straddles the split. The lookarounds in getValidateCode keep their meaning on the joined text. A part ending in "4821" followed by a part beginning with "5" joins to "48215", which is not four standalone digits. The same would be true if the text had never been split.

A part whose display body is null is skipped rather than appended, because StringBuilder would otherwise write the text "null" into the body. Today such a part makes body.contains throw, and every later message in the broadcast is lost. Now it adds nothing to its sender's body. A null SmsMessage from a malformed PDU still throws when its address is read and is swallowed as before. The comment above the try needs one more sentence saying that parts are joined per sender first. The class header should also say that the parts of a long message are joined, since it currently describes each message being rebuilt from its PDUs without mentioning this.

Existing tests send an SMS_RECEIVED_ACTION intent through the application, and those should pass unchanged, because single-part bodies behave as before. A new test should send an intent whose pdus hold two parts from one sender, with the marker in the first and the code split across both, and assert that OnCompleting is called once with the full code and that sender. Another should send parts from two different senders and check that each body is judged separately.

@@ -1,5 +1,6 @@
 /*
- * Receives incoming-SMS broadcasts and rebuilds each message from its raw PDUs. For any body that
+ * Receives incoming-SMS broadcasts and rebuilds each message from its raw PDUs, joining the parts of
+ * a long message from the same sender into one body. For any body that
  * contains a fixed marker text, it pulls out a four-digit code and passes it, with the sender, to
  * SmsCompleteManager.Instance. Any exception while the broadcast is handled is swallowed.
  */
@@ -13,6 +14,8 @@
 import com.wellevex.utils.SMSCompletedEventArgs;
 import com.wellevex.utils.SmsCompleteManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +36,15 @@
     public void onReceive(Context context, Intent intent) {
 
         // One try covers the whole loop. A failure on one message, such as a body with no
-        // four-digit run, also drops every message after it.
+        // four-digit run, also drops every message after it. The parts of a long message are
+        // joined per sender first, so the marker and the code may sit in different parts.
         try {
             if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
                 SmsMessage[] messages = getMessagesFromIntent(intent);
-                for (SmsMessage sms : messages) {
-                    String body = sms.getDisplayMessageBody();
-                    String sender = sms.getOriginatingAddress();
+                Map<String, StringBuilder> bodies = joinBodiesBySender(messages);
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String body = entry.getValue().toString();
+                    String sender = entry.getKey();
                     // 进行识别短信并计算出验证码
                     if (body.contains("e泊车")) {
                         String code = getValidateCode(body);
@@ -64,6 +69,26 @@
         Matcher m = p.matcher(body);
         m.find();
         return m.group();
+    }
+
+    /**
+     * 按发送方拼接长短信的各个分段，保持分段到达的顺序；正文为 null 的分段不拼接
+     */
+    private Map<String, StringBuilder> joinBodiesBySender(SmsMessage[] messages) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage sms : messages) {
+            String sender = sms.getOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            String part = sms.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return bodies;
     }
 
     /**
